Every list response for scenic spots wipes the whole province or city it covers before saving what came back. A caller that receives only part of a scope, such as one page or a filtered subset, therefore loses every stored spot the response happens not to mention. We want an optional mode, chosen when the object is built or later, in which list responses only replace the spots they actually contain, matched by id, as search results already are. The default must stay exactly as it is today, since existing callers build the object with no arguments.

Today three of the four handlers follow one pattern. The province handler calls deleteScenicByProvince(proId), the city handler calls deleteScenicByCity(cityId), and the city-name handler calls deleteScenicByCity with the city of the first entry. Each then adds every received row. The header comment states the intent: the store should mirror the latest response instead of piling up. That holds only if every response is the complete list for its scope. Otherwise the clearing step throws away valid rows.

The search handler already shows the other way to store rows. For each scenic it calls deleteScenicById(scenic.getId()) and then add, so it replaces one row at a time and leaves the rest alone. The class itself therefore already contains the behaviour the new mode needs. The change is about letting the list handlers use it on request.

I am adding this as an option, not a new default. The one known construction site, in RemoteEntity, calls new ScenicRomteHome() with no arguments and depends on today's full-replace behaviour. So the no-argument constructor must remain, and it must leave the flag at true. I am adding a boolean field replaceWholeScope that starts as true, an explicit no-argument constructor, a constructor that takes the flag, and a getter and setter. The setter lets a holder such as the static instance in RemoteEntity switch modes without being rebuilt. The scenicHome field initialiser runs in either constructor, so nothing changes there.

One alternative is to pass the mode through each request. But the handlers cannot know whether a response is partial, and a per-request switch would have to be threaded through Request and RequestType, which this class does not own. Another alternative is to drop the scope delete entirely. That would break the promise that a full response leaves no stale rows, which is what callers get today. An instance-level flag is the smallest change that keeps both behaviours.

To avoid repeating the per-row branch three times, I am adding a private helper, saveListedScenic. It calls deleteScenicById on the scenic's id only when replaceWholeScope is false, and then always calls add. Each list handler wraps its scope delete in if (replaceWholeScope) and sends each row through the helper. In the default mode the helper is exactly scenicHome.add, so the calls on the store are the same as now, in the same order. The search handler stays untouched, because it already replaces by id and has no scope delete.

The order of stamping matters. The province handler calls setProvinceId and the city handler calls setCityId before the row reaches the helper. So in incremental mode the stored row carries the same scope id as in full mode. The by-id delete uses getId, which the stamping does not touch.

Here is an example. Suppose city 5 holds scenic ids 1, 2 and 3, and a getScenicListByCity response for city 5 returns ids 2 and 4. In the default mode the handler clears city 5 and adds 2 and 4, so the store ends with 2 and 4, as it does now. With the flag set to false, the handler deletes and re-adds 2 and then deletes and adds 4. Id 4 has no stored copy, so its delete does nothing. The store ends with 1, 2, 3 and 4, with 2 refreshed.

There are some edge cases. A null or empty list still skips everything in both modes, because the guards stay as they are. The province comment about that stays true. In the province handler, a request with province id 0 no longer runs a delete with 0 in incremental mode. So the comment that says the delete "has still run with 0" needs to say this only happens in whole-scope mode. The city-name handler takes its city from the first entry only. In incremental mode that value is not used, so I am moving it inside the guarded block and rewording its comment. The header comment describes every handler as deleting its scope, so it needs a sentence on the new mode. Exceptions are unchanged: the three list handlers still catch and print, and the province handler still logs the same messages.

A test should check both modes against a store seeded as in the example. The default constructor must give exactly 2 and 4 after a city response. A flag of false must give 1, 2, 3 and 4, with the row for 2 taken from the response. A second test should use a province request with id 0 in incremental mode. It should confirm that no province-wide delete happens and that rows keep the province id they arrived with. It is also worth checking that calling the setter on an existing instance takes effect for the next response.

The test should also confirm that the search handler behaves the same whatever the flag is. It never reads replaceWholeScope, and it should keep propagating exceptions to the caller of onRequestPerformed as it does now.

@@ -2,7 +2,9 @@
  * Caches scenic-spot lists from finished network requests in the local scenic store.
  * onRequestPerformed picks a handler by the request's action. Each handler deletes the stored rows
  * for the scope it covers (a province, a city or a single id), then adds the received rows, so the
- * store mirrors the latest response instead of piling up alongside older rows. All handlers share
+ * store mirrors the latest response instead of piling up alongside older rows. When built with
+ * replaceWholeScope set to false, the list handlers instead replace only the rows whose ids come
+ * back and leave the rest of the province or city in place. All handlers share
  * scenicHome, taken from EntityHomeFactory when the object is built. A null or empty list leaves
  * the store untouched, and searchOrgPerformed alone lets exceptions reach the caller.
  */
@@ -29,6 +31,28 @@
 	private  String TAG="ScenicRomteHome";
 
 	protected ScenicHome scenicHome = EntityHomeFactory.getScenicHome();
+
+	/**
+	 * When true (the default), list responses replace every stored row of the province or city
+	 * they cover. When false, only the rows whose ids come back are replaced, and rows the
+	 * response does not mention stay in the store.
+	 */
+	private boolean replaceWholeScope = true;
+
+	public ScenicRomteHome() {
+	}
+
+	public ScenicRomteHome(boolean replaceWholeScope) {
+		this.replaceWholeScope = replaceWholeScope;
+	}
+
+	public boolean isReplaceWholeScope() {
+		return replaceWholeScope;
+	}
+
+	public void setReplaceWholeScope(boolean replaceWholeScope) {
+		this.replaceWholeScope = replaceWholeScope;
+	}
 
 
 	@Override
@@ -57,12 +81,14 @@
 			LocCurrentCityResponse responseData = (LocCurrentCityResponse) response.getData();
 			List<LocScenic> scenics = responseData.getScenicList();
 			if(scenics!=null&&scenics.size()>0){
-				// The city id comes from the first entry only, so just that city's rows are
-				// cleared before all entries are added.
-				int cityId = scenics.get(0).getCityId();
-				scenicHome.deleteScenicByCity(cityId);
+				if (replaceWholeScope) {
+					// The city id comes from the first entry only, so just that city's rows are
+					// cleared before all entries are added.
+					int cityId = scenics.get(0).getCityId();
+					scenicHome.deleteScenicByCity(cityId);
+				}
 				for(LocScenic scenic:scenics){
-					scenicHome.add(scenic);
+					saveListedScenic(scenic);
 				}
 			}
 		} catch (Exception e) {
@@ -81,13 +107,14 @@
 			if (datas != null && datas.size() > 0) {
 				Province requeData = (Province) request.getData();
 				int proId = requeData.getId();
-				scenicHome.deleteScenicByProvince(proId);
+				if (replaceWholeScope)
+					scenicHome.deleteScenicByProvince(proId);
 				for (LocScenic data : datas) {
-					// A province id of 0 leaves each row's own province id as received, though the
-					// delete above has still run with 0.
+					// A province id of 0 leaves each row's own province id as received, though in
+					// whole-scope mode the delete above has still run with 0.
 					if (proId != 0)
 						data.setProvinceId(proId);
-					scenicHome.add(data);
+					saveListedScenic(data);
 				}
 
 			}
@@ -109,11 +136,12 @@
 				// ClassCastException, which is caught and printed below.
 				ScenicListReq requeData = (ScenicListReq) request.getData();
 				int cityId = requeData.getCityId();
-				scenicHome.deleteScenicByCity(cityId);
+				if (replaceWholeScope)
+					scenicHome.deleteScenicByCity(cityId);
 				for (LocScenic data : datas) {
 					// Every scenic is stamped with the requested city's id.
 					data.setCityId(cityId);
-					scenicHome.add(data);
+					saveListedScenic(data);
 				}
 
 			}
@@ -125,6 +153,18 @@
 
 
 
+
+	/**
+	 * Stores one scenic from a list response. In whole-scope mode the scope has already been
+	 * cleared, so the row is simply added; otherwise any stored copy with the same id is removed
+	 * first, the same way search results are stored.
+	 */
+	private void saveListedScenic(LocScenic scenic) {
+		if (!replaceWholeScope) {
+			scenicHome.deleteScenicById(scenic.getId());
+		}
+		scenicHome.add(scenic);
+	}
 
 	/**
 	 * There is no try/catch here, so a cast failure or a store error propagates to whoever called
